The motion shadow effect always blends each frame with the previous output at a fixed 0.6, which is written directly into the fragment shader. There is no way to get a subtle ghost or a long smear without writing a near-copy of the filter. The trail strength should be adjustable, both when the filter is created and while it runs, and nonsense values should be handled sensibly. Existing users who create the filter with no arguments must see exactly the same picture as today.

Today the fragment shader computes `mix(current.rgb, trail.rgb, 0.6)`. So every output pixel is 40% of the incoming frame and 60% of whatever `trailTexture` holds. After the draw, `draw` copies the bound framebuffer into `trailTexture` with `glCopyTexSubImage2D`. That makes the next frame blend against this frame's blended result. The 0.6 therefore sets both how much of the old image shows and how fast it decays: after n frames, an old contribution has shrunk by 0.6^n. Because the constant is a GLSL literal, nothing on the Java side can reach it. `TrailFilter` is built with a bare `TrailFilter()` for "GPUImageMotionShadowFilter", so the default has to stay 0.6.

The natural fix is to turn the literal into a uniform, `trailStrength`, backed by a Java field. The alternative the code suggests is a constructor argument that rebuilds the shader string with the number formatted in. That would mean locale-sensitive float formatting inside GLSL, and it would allow no change after init. A uniform costs one `glUniform1f` per draw and lets the value be set at any time.

For the upload, `bindAdditionalTextures` is the right hook. It already runs per draw to bind unit 3 and to set `trailLocation` with `glUniform1i`. That means the program is in use there, so setting `strengthLocation` next to it is safe. It also means `setStrength` only has to store a float. It can be called from the constructor, before `onInit` has looked up any location, and from any thread that owns the filter, without touching GL. `onInit` gains one `glGetUniformLocation` call for "trailStrength", in the same style as the existing lookup.

For construction, I keep `TrailFilter()` and make it delegate to a new `TrailFilter(float strength)` with a public `DEFAULT_STRENGTH` of 0.6f. The shader text moves into the new constructor unchanged, apart from the added uniform declaration and the replaced literal. The no-argument path gives the same mix factor as today, and the effect loader's call keeps compiling and behaving the same.

On edge cases, `mix` with a weight outside [0, 1] extrapolates. A strength of 1.5 would push colours past the trail, in the opposite direction from the current frame. Through the feedback loop that compounds frame over frame until it saturates. So `setStrength` clamps to [0, 1]. NaN cannot be clamped meaningfully, since `Math.min` passes it through. It would turn the whole output into undefined colours, so I reject it with an IllegalArgumentException rather than silently keeping the old value. A strength of 0 switches the trail off: the output equals the current frame. A strength of exactly 1 makes the output equal to `trailTexture` forever, which freezes the first picture. I document that instead of picking an arbitrary upper cap below 1. The class comment also mentions the mix, but not its weight, and now has to describe the adjustable strength as well.

Two worked examples make the change concrete. Take a pixel that is pure red (1, 0, 0) in the current frame, with a black trail (0, 0, 0). With the present shader it comes out as (0.4, 0, 0). With `new TrailFilter()` after the change it is still (0.4, 0, 0). After `setStrength(0.85f)` it is (0.15, 0, 0), and a stationary red object then takes many more frames to reach full brightness. That is the long smear users want. With `setStrength(0.2f)` the same pixel is (0.8, 0, 0), a faint ghost. `setStrength(3f)` is stored as 1.0, and `setStrength(-1f)` as 0.0.

A test should pin down a few things. The no-argument constructor reports `getStrength()` of 0.6. Out-of-range values clamp to the nearest end, and NaN throws. On a GL test surface, drawing a uniform input against a known trail should show the `current * (1 - s) + trail * s` result for a non-default s. It should also show that changing the strength between two draws takes effect on the very next draw, because the uniform is re-sent in `bindAdditionalTextures` every time.

Nothing else in the filter needs to move. Texture allocation in `onOutputSizeChanged`, the copy in `draw` and cleanup in `destroyFramebuffers` are independent of the blend weight.

@@ -9,29 +9,56 @@
 
 /**
  * Motion shadow: each output is mixed with the previous one (unit 3), so moving things leave a
- * fading trail. The previous output is copied into trailTexture after each draw.
+ * fading trail. The previous output is copied into trailTexture after each draw. The share of
+ * the previous output in the mix is the trail strength, DEFAULT_STRENGTH unless set otherwise.
  */
 public class TrailFilter extends GpuFilter {
+    public static final float DEFAULT_STRENGTH = 0.6f;
+
     public int trailLocation;
+    public int strengthLocation;
     public int[] trailTexture;
+    private float strength;
 
     public TrailFilter() {
+        this(DEFAULT_STRENGTH);
+    }
+
+    public TrailFilter(float strength) {
         super(NO_FILTER_VERTEX_SHADER, "" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
+                "uniform lowp float trailStrength;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    lowp vec4 current = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    lowp vec4 trail = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "    gl_FragColor = vec4(mix(current.rgb, trail.rgb, 0.6), 1.0);\n" +
+                "    gl_FragColor = vec4(mix(current.rgb, trail.rgb, trailStrength), 1.0);\n" +
                 "}\n");
+        setStrength(strength);
+    }
+
+    /**
+     * Sets how much of the previous output is kept, clamped to [0, 1]. 0 disables the trail,
+     * 1 keeps the first picture forever. Takes effect on the next draw.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     @Override
     public void onInit() {
         super.onInit();
         trailLocation = GLES30.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        strengthLocation = GLES30.glGetUniformLocation(getProgram(), "trailStrength");
     }
 
     @Override
@@ -58,6 +85,7 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, trailTexture[0]);
         GLES30.glUniform1i(trailLocation, 3);
+        GLES30.glUniform1f(strengthLocation, strength);
     }
 
     @Override
